The crop engine builder has two rough edges. The engine it returns does not hold on to its own options. It reads whatever the builder holds when a crop starts, so a second setOptions call on the same builder changes crops for engines already handed out. Changing the options object after passing it in has the same effect. Preview images on the crop screen are also always decoded at a fixed 180 by 180 pixels, and callers cannot change that. Each engine should keep the settings it was built with, and callers should be able to choose the preview size. The default stays 180 by 180.

Today Build holds one field, mOptions. setOptions stores the argument there and returns the result of builder(), which is a lambda. Inside the lambda the first thing after creating the UCrop request is `UCrop.Options options = mOptions;`, so the options are looked up when PictureSelector invokes the engine, not when the engine is created. The file header says this outright: calling setOptions again on the same Build changes the options seen by engines it has already returned. That is documented, but it is still a trap. The method looks like a builder's terminal step, and a builder's product is normally fixed once it is produced.

The trap has two forms. Suppose a screen keeps one Build and makes two engines: e1 from setOptions(A), where A asks for a 1:1 aspect ratio with a circular dimmed layer, and e2 from setOptions(B), where B asks for a free aspect ratio. Under the present lines, a crop started through e1 after e2 was created reads mOptions, which is now B. The circular layer vanishes from a crop that was configured for it. The second form needs no second call. The engine keeps a reference to the caller's UCrop.Options object, so calling a setter on A after setOptions(A) also leaks into every later crop through e1.

The second weakness is the thumbnail loader. It calls `.override(180, 180)` with a comment saying this happens whatever the size of the target view. Nothing lets a caller pick a different decode size for previews. The builder is the natural place for that knob, because the engine is what the builder produces.

My plan is to make each engine capture its settings once, at the moment setOptions is called. builder() will copy mOptions and the preview size into final locals before it creates the lambda. The lambda and the anonymous UCropImageEngine will close over those locals instead of reading the fields. The field read inside the lambda goes away, and `uCrop.withOptions(options)` keeps its exact shape, now pointing at the captured local. The lambda's parameters are fragment, srcUri, destinationUri, dataSource and requestCode, so the name options does not clash.

Capturing the reference fixes the first form but not the second, so setOptions will also store a copy of what it is given. UCrop.Options is a thin wrapper around a Bundle exposed by getOptionBundle(), and it has a public no-argument constructor. A new Options with `getOptionBundle().putAll(...)` from the caller's bundle gives an independent snapshot. This copy is shallow. Values that are themselves mutable objects would still be shared, but the Options setters put fresh values into the bundle instead of mutating existing ones. A caller who goes through those setters therefore cannot reach into the copy. I also considered copying inside the lambda on each run. That is pointless, because withOptions already merges the bundle into the UCrop request's own bundle, so the engine's copy is never mutated by a crop.

Null needs care. Today setOptions(null) is accepted, and the failure only surfaces later, when withOptions is handed null inside the lambda. I do not want to move or change that behaviour, so the copy helper returns null for null. The lambda then sees null exactly as it does now.

For the preview size, Build gets two int fields that default to a private constant of 180. A public setPreviewSize(width, height) returns the Build itself. setOptions returns the engine and not the Build, so the new setter must come before setOptions in a chain. The caller pattern becomes build().setPreviewSize(w, h).setOptions(options). I will say so in the method's comment. I considered adding a second overload of setOptions that takes the size. That would couple two unrelated settings in one signature and would not grow well. A chained setter fits what Build already pretends to be.

Glide's override with a zero or negative size is not something a caller would mean on purpose, so setPreviewSize rejects non-positive values with an IllegalArgumentException whose message carries both numbers. For example, setPreviewSize(0, 120) throws with "Preview size must be positive, got 0x120". The default path never goes through this check, so nothing existing can start throwing.

The only existing caller builds inline: `ImageCropEngine.build().setOptions(UCropOptions.build().withAspectRatio(1, 1).setCircleDimmedLayer(true).builder())`. It creates a fresh Build and a fresh options object and never touches either again, so it cannot observe the old sharing. It still compiles against the same setOptions signature returning CropFileEngine. It still gets 180 by 180 previews, since it never calls the new setter. The copy holds the same bundle entries, and withOptions merges them into the request the same way, so its crop screen looks identical.

Beyond the code, some comments must change. The header sentence about the lambda reading mOptions each time becomes false and needs rewording to say that engines keep copies of the options and preview size taken at setOptions time. The comment above the thumbnail load must stop claiming a fixed 180 by 180 and instead say the engine's preview size is used, defaulting to 180 by 180. The full-bitmap loader, its missing activity check and its callback comments are a separate concern, and I leave them exactly as they are.

Tests should pin down several things. Two engines from one Build with different options each pass their own options into the crop request. Mutating the options object after setOptions does not change what an existing engine applies. setOptions(null) still defers the failure to crop time, as before. A Build with no setPreviewSize call overrides previews to 180 by 180. A Build with setPreviewSize(240, 320) overrides them to 240 by 320. setPreviewSize with a zero or negative dimension throws. Finally, calling setPreviewSize after an engine was returned does not change that engine's preview size.

@@ -2,9 +2,10 @@
  * Builds the CropFileEngine that PictureSelector calls when an image needs cropping. The engine
  * turns the source and destination URIs into a UCrop request and applies the options stored by
  * setOptions. It also gives UCrop a Glide-backed loader for both thumbnails and full bitmaps.
- * Callers use build() and then setOptions(), which returns the engine lambda. The lambda reads
- * mOptions each time it runs, so calling setOptions again on the same Build changes the options
- * seen by engines it has already returned.
+ * Callers use build(), optionally setPreviewSize(), and then setOptions(), which returns the
+ * engine lambda. Each engine keeps a copy of the options and the preview size taken when
+ * setOptions was called, so later calls on the same Build, or later changes to the options
+ * object that was passed in, do not affect engines it has already returned.
  */
 package com.alrivel.zhst.utils.picturnselector;
 
@@ -31,23 +32,54 @@
     }
 
     public static class Build {
+        private static final int DEFAULT_PREVIEW_SIZE = 180;
+
         private UCrop.Options mOptions;
+        private int mPreviewWidth = DEFAULT_PREVIEW_SIZE;
+        private int mPreviewHeight = DEFAULT_PREVIEW_SIZE;
 
         private Build() {
         }
 
+        /**
+         * Sets the size, in pixels, at which preview images on the crop screen are decoded. The
+         * default is 180 by 180. Because setOptions returns the engine, this has to be called
+         * before it; engines already returned keep the size they were built with.
+         */
+        public Build setPreviewSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Preview size must be positive, got " + width + "x" + height);
+            }
+            mPreviewWidth = width;
+            mPreviewHeight = height;
+            return this;
+        }
+
         public CropFileEngine setOptions(UCrop.Options options) {
-            mOptions = options;
+            mOptions = copyOf(options);
             return builder();
         }
 
+        // UCrop.Options only wraps a Bundle, so a copy of that bundle is enough to keep an
+        // engine's options from changing after it is built. A null options object stays null.
+        private static UCrop.Options copyOf(UCrop.Options options) {
+            if (options == null) {
+                return null;
+            }
+            UCrop.Options copy = new UCrop.Options();
+            copy.getOptionBundle().putAll(options.getOptionBundle());
+            return copy;
+        }
+
         private CropFileEngine builder() {
+            final UCrop.Options options = mOptions;
+            final int previewWidth = mPreviewWidth;
+            final int previewHeight = mPreviewHeight;
             // PictureSelector supplies the hosting fragment, the source and target URIs, the data
             // source, and the request code that routes the crop result back. dataSource is passed
             // straight to UCrop.of.
             return (fragment, srcUri, destinationUri, dataSource, requestCode) -> {
                 UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
-                UCrop.Options options = mOptions;
                 uCrop.withOptions(options);
                 uCrop.setImageEngine(new UCropImageEngine() {
                     @Override
@@ -58,11 +90,12 @@
                         if (!PictureSelectorUtils.assertValidRequest(context)) {
                             return;
                         }
-                        // Preview images are always decoded at a fixed 180 by 180 pixels, whatever
+                        // Preview images are decoded at the preview size this engine was built
+                        // with, 180 by 180 pixels unless setPreviewSize said otherwise, whatever
                         // the size of the target view.
                         Glide.with(context)
                                 .load(url)
-                                .override(180, 180)
+                                .override(previewWidth, previewHeight)
                                 .into(imageView);
                     }
 
